The price option is only tested with "save as default" ticked. Nothing checks that a minimum price confirmed with the box cleared still narrows the current search but is not stored for later searches. A regression there would silently change every later search.

The test aMinimalPriceNarrowsTheSearchAndIsKept opens the options dialog through R.id.id_item_search_options and enters 1000 in editMinPrice. It ticks checkSaveAsDefault and confirms. It then checks two things: the hits for "nikon" shrink to "Nikon D5100 camera body", and mMinPrice in the KangurSearchOption preferences equals 1000. The other half of that checkbox's meaning has no test. With the box cleared, the price should still apply to the search on screen, but nothing should be persisted.

I want a sibling test that mirrors the existing one step for step. It clears the box explicitly with setChecked(false) instead of relying on the dialog's initial state, because that state may itself come from stored preferences. Copying the same flow keeps the two cases comparable, and they differ in exactly one input. I prefer a separate test to a second half inside the existing one. A single activity would carry state from the first confirmation into the second, and the assertion would prove nothing.

The persistence check needs care. Reading with a default of 0, as the existing test does, cannot tell "never stored" apart from "stored as 0". So I read mMinPrice with a default of -1f and expect -1f back with a delta of 0. Here is what the two versions would report for the minimum of 1000. The kept case stores 1000 and getFloat returns 1000f. The unkept case, if it behaves correctly, stores nothing, so getFloat("mMinPrice", -1f) returns -1f. If the option leaked into the preferences, that call would return 1000f and the test would fail. The narrowing assertion is the same as in the kept case: the list of auction titles after the show-all row should be just "Nikon D5100 camera body".

Each Robolectric test probably starts with fresh preferences, so the kept test cannot pollute the new one. The file's header comment lists what the tests cover and says only "narrow by price". I extend that phrase so it mentions both the kept and the unkept minimum.

@@ -4,8 +4,8 @@
  * that SearchDialog.submit returns for the query. categories and hits return the list of the
  * fragment on show; hits first presses the show-all row. dialog selects a menu item and returns
  * the latest alert dialog. The tests walk from the categories down to a leaf, open an auction by
- * number, keep recent searches, narrow by price, sort, cover empty and hitless queries and save
- * hits as a filter.
+ * number, keep recent searches, narrow by price with and without keeping the minimum, sort, cover
+ * empty and hitless queries and save hits as a filter.
  */
 package mdis.kangur.search3;
 
@@ -156,6 +156,22 @@
 	}
 
 	@Test
+	public void aMinimalPriceNotSavedAsDefaultNarrowsOnlyThisSearch() throws Exception {
+		NewSearchActivity activity = search("nikon");
+		categories(activity);
+		AlertDialog options = dialog(activity, R.id.id_item_search_options);
+		((EditText) options.findViewById(R.id.editMinPrice)).setText("1000");
+		((CheckBox) options.findViewById(R.id.checkSaveAsDefault)).setChecked(false);
+		// Confirming with the save box cleared narrows this search but stores no minimum in the
+		// KangurSearchOption preferences.
+		options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		assertEquals(Arrays.asList("Nikon D5100 camera body"), auctions(hits(activity)));
+		// The default of -1 only comes back when no mMinPrice was stored at all.
+		assertEquals(-1f, activity.getSharedPreferences("KangurSearchOption", 0).getFloat("mMinPrice", -1f), 0);
+	}
+
+	@Test
 	public void sortingByPriceReordersTheHits() throws Exception {
 		NewSearchActivity activity = search("set");
 		assertEquals(Arrays.asList("Set of five crime novels", "Kitchen knife set, stainless steel"), auctions(hits(activity)));
